FUIKit can only answer "is there a network right now?" when someone asks. Nothing tells the rest of the app when connectivity drops or comes back, so each screen or connection manager would have to poll. The current check also reads the deprecated NetworkInfo and reports `isAvailable`, which means connectivity is possible, not that the device is connected. The app should keep an up-to-date connectivity state from startup, let interested code subscribe to changes on the main thread, and have `isNetWorkAvailable` report an actual usable connection.

Today `isNetWorkAvailable` takes `applicationContext` and asks the ConnectivityManager for `getActiveNetworkInfo`. It returns `info != null && info.isAvailable()`. Two things are weak about this. First, `isAvailable` answers whether a connection is possible, not whether one is established, so a network that is still connecting can count as usable. Second, the method is pull-only. The facade already holds app-wide state and a main-thread `Handler`, yet there is no way for a caller to learn that the network changed. Code that wants to react, such as reconnecting the socket or refreshing a screen, has to poll this method.

The facade is the natural owner of this. `preInit` is the single startup point, and `SDKManager` probably calls it from the application object. It sets `applicationContext` and creates `mainHandler` bound to the main looper, which is exactly what a change notifier needs. So I want `preInit` to start a connectivity monitor right after `mainHandler` exists. The monitor keeps a cached boolean up to date and posts changes to registered listeners through `mainHandler`.

For the query itself, I am moving the existing body into a private `queryNetworkAvailable` helper. On API 23 and up it uses `getActiveNetwork` and `getNetworkCapabilities`, and counts the network as usable when it has `NET_CAPABILITY_INTERNET`. I deliberately do not require `NET_CAPABILITY_VALIDATED`. Validation depends on the platform reaching its probe servers, and on some networks that fails while the app's own servers are reachable. Requiring it would make the app claim it is offline when it is not. Below API 23 the helper keeps the NetworkInfo path but uses `isConnected` instead of `isAvailable`. The existing comment about a null result giving false stays true in both branches.

For tracking, I use `registerDefaultNetworkCallback` on API 24 and up. It follows only the system default network, which is the one the app's traffic uses. `onAvailable` means true, `onLost` means false, and `onCapabilitiesChanged` sets the state from the internet capability. I considered `registerNetworkCallback` with a generic request instead. That approach reports every matching network separately, so losing Wi-Fi while mobile data is up would fire `onLost` even though the device is still online. I would then have to re-query after each event and hope the active network has already switched.

Below API 24 there is no default-network callback. There I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` and re-run the query on each broadcast. That broadcast is deprecated but still delivered on those old releases, and it is sticky. Registering therefore delivers the current state at once, which is harmless because notifications only fire on a flip.

All state changes go through one `updateNetworkState(boolean)`. It compares with the cached value, returns early if nothing changed, stores the new value, and posts a runnable to `mainHandler` that calls each listener. Posting through `mainHandler` keeps the promise that listeners run on the UI thread, whichever thread the callback arrived on. The method is synchronized so that two near-simultaneous events cannot both see the old value and notify twice. The listeners live in a `CopyOnWriteArrayList`, so a listener that removes itself during notification does not break the loop. Adding uses `addIfAbsent`, so an activity that registers twice is not told twice. That is also why the change needs imports for `BroadcastReceiver`, `IntentFilter`, `Network`, `NetworkCapabilities` and `CopyOnWriteArrayList`.

The public surface is small. There is a nested `NetworkListener` interface with `onNetworkChanged(boolean available)`, plus `addNetworkListener` and `removeNetworkListener` next to `getMainHandler`. Callers must use these names, so they are part of the task's outcome. A listener is only told about flips, not the state at registration time, and the javadoc says to read `isNetWorkAvailable` for the current value.

`isNetWorkAvailable` keeps its name, signature and Chinese javadoc. Once the monitor has started it returns the cached `networkAvailable`. Otherwise it falls back to the direct query. The fallback matters for apps that call `setApplicationContext` instead of `preInit`. In that case no monitor runs, but the method still works as before, apart from the `isConnected` change.

Inside `startNetworkMonitor` the initial value is computed with the direct query before the callback is registered, and `networkMonitorStarted` is set only after registration succeeds. Registration can throw. A SecurityException is possible if the network-state permission is missing, and the system limits how many callbacks one app may hold. For that reason the whole block, including the initial query, sits inside a try that prints the stack trace, the same style `openBrowser` and the package lookups use. If it fails, the flag stays false and `isNetWorkAvailable` keeps querying directly, so the worst case is today's behaviour. A guard at the top also makes a second `preInit` call a no-op, so it does not register a second callback.

Some cases need thought. A callback can fire on its own thread before `networkMonitorStarted` is set. That only updates `networkAvailable` early, and since the value is already correct by then, that is fine. `networkAvailable` and the started flag are volatile, because they are written on binder or connectivity threads and read on any thread. The monitor is never unregistered, because it lives as long as the process, just like `mainHandler`. `logout` does not touch it, because connectivity has nothing to do with the account.

Take airplane mode as an example. Under the current lines, `getActiveNetworkInfo` returns null and the method gives false. Under the new lines on API 29, `getActiveNetwork` returns null and the method also gives false. A listener registered earlier receives `onNetworkChanged(false)` on the main thread when the mode is switched on, and `onNetworkChanged(true)` when Wi-Fi or mobile data becomes the default network again.

A second example is a handover on API 24 or later from Wi-Fi to mobile data. The default callback probably calls `onAvailable` for the mobile network without an `onLost` in between, because `onLost` is documented to fire only when no replacement exists. The cached value stays true, and listeners hear nothing, which is what they want. On an older device where Wi-Fi is associated but still obtaining an address, the old code could return true from `isAvailable`. The new `isConnected` returns false until the link is actually up.

The header comment at the top of the class describes what `preInit` does, so it has to mention that it now starts watching connectivity. Otherwise it would be wrong. The other comments around `preInit` and `isNetWorkAvailable` stay accurate. The `Model` request body, login flow and other callers do not touch this code, so they are unaffected.

A test, probably with Robolectric's shadow ConnectivityManager, should check several things. Before `preInit`, `isNetWorkAvailable` reflects the direct query. After `preInit`, flipping the default network off and on notifies a registered listener exactly once per flip, on the main looper. Repeating the same state notifies nobody. Registering the same listener twice yields one call, and a removed listener gets none. A failed registration leaves the method answering from the live query.

@@ -3,20 +3,25 @@
  * id, version and device id) and fronts login, logout, device info and Android intents. preInit,
  * or setApplicationContext, must run before init, because init, the package lookups,
  * isNetWorkAvailable and getString all read the context through getApplicationContext. preInit
- * also restores the saved channel, starts background tasks and opens the database for a stored
- * user id. init then sets up paths, faces, voice, drafts and language and fills the cached ids.
+ * also restores the saved channel, starts watching connectivity so isNetWorkAvailable and network
+ * listeners follow changes, starts background tasks and opens the database for a stored user id.
+ * init then sets up paths, faces, voice, drafts and language and fills the cached ids.
  * Login calls go to FIMUIKitImpl, and the stored account and fast key decide which path fastLogin
  * takes.
  */
 package com.solrenor.lib;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +46,8 @@
 import com.solrenor.lib.utils.FileUtil;
 import com.solrenor.lib.voice.VoiceUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FUIKit {
     private static int activityAmount;
     /**
@@ -60,6 +67,21 @@
 
     private static String channel;
 
+    /**
+     * Last known connectivity state, kept up to date by the monitor that preInit starts and read by
+     * isNetWorkAvailable once that monitor is running.
+     */
+    private static volatile boolean networkAvailable;
+    private static volatile boolean networkMonitorStarted;
+    private static final CopyOnWriteArrayList<NetworkListener> networkListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread whenever connectivity goes from available to unavailable or back.
+     */
+    public interface NetworkListener {
+        void onNetworkChanged(boolean available);
+    }
+
     public static String getChannel() {
         return channel;
     }
@@ -87,6 +109,21 @@
 
     public static Handler getMainHandler() {
         return mainHandler;
+    }
+
+    /**
+     * Registers a listener for connectivity changes. Listeners are called on the main thread and
+     * only when the state flips; read isNetWorkAvailable for the current state. Adding the same
+     * listener twice has no further effect.
+     */
+    public static void addNetworkListener(NetworkListener listener) {
+        if (listener != null) {
+            networkListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNetworkListener(NetworkListener listener) {
+        networkListeners.remove(listener);
     }
 
     public static void preInit(Application application, String channel1) {
@@ -95,6 +132,8 @@
         setChannel(Config.getString("app.channel", channel1));
         // Bound to the main looper, so work posted here runs on the UI thread.
         mainHandler = new Handler(Looper.getMainLooper());
+        // Needs both the context and mainHandler, which notifies network listeners on the UI thread.
+        startNetworkMonitor();
         BackgroundTasks.initInstance();
         RetrofitMgr.getFastDomain();
         // Opens the database only for a positive stored uid; zero or a negative value means no
@@ -172,16 +211,39 @@
 
     /**
      * 判断是否有网络
+     * <p>
+     * Once preInit has started monitoring, this returns the tracked state; before that, or if
+     * monitoring could not be started, it asks the system directly.
      *
      * @return true/false  有网络返回true， 无网络返回false
      */
     public static boolean isNetWorkAvailable() {
+        if (networkMonitorStarted) {
+            return networkAvailable;
+        }
+        return queryNetworkAvailable();
+    }
+
+    /**
+     * True when the active network is actually connected with internet capability, not merely
+     * possible.
+     */
+    private static boolean queryNetworkAvailable() {
         Context context = applicationContext;
         ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         // A null result, meaning no active network, gives false.
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return (info != null && info.isAvailable());
+        return (info != null && info.isConnected());
     }
 
     /**
@@ -347,4 +409,68 @@
         }
         return uid + uid1;
     }
+
+    /**
+     * Follows the default network from API 24 and the connectivity broadcast below that. If
+     * registration fails, isNetWorkAvailable keeps querying the system directly.
+     */
+    private static void startNetworkMonitor() {
+        if (networkMonitorStarted) {
+            return;
+        }
+        Context context = applicationContext;
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            networkAvailable = queryNetworkAvailable();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        updateNetworkState(true);
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                        updateNetworkState(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        updateNetworkState(false);
+                    }
+                });
+            } else {
+                IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+                context.registerReceiver(new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        updateNetworkState(queryNetworkAvailable());
+                    }
+                }, filter);
+            }
+            networkMonitorStarted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the new state and, only when it differs from the last one, tells every listener on
+     * the main thread.
+     */
+    private static synchronized void updateNetworkState(final boolean available) {
+        if (networkAvailable == available) {
+            return;
+        }
+        networkAvailable = available;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (NetworkListener listener : networkListeners) {
+                    listener.onNetworkChanged(available);
+                }
+            }
+        });
+    }
 }
